Excel export fails or produces confusing sheets whenever a widget name doesn't suit an Excel sheet name. A widget called "Revenue/Costs" stops the whole export. Two widgets with the same name also stop it. Long widget names hit Excel's 31-character limit, so the series and axis sheets of one chart become indistinguishable or collide.

Every dashboard should export, whatever its widgets are called. Sheet names should be valid and unique. Where a name has to be shortened, the series, datasource or axis part should stay readable. Names that are already valid and unique should be written as they are today.

Today every sheet is created by passing the caller's string straight to POI's createSheet inside writeExcelFile. That string comes from a widget's name, or from Sheet plus a counter for unnamed widgets. The infographics, chart and map writers append a "#" and a datasource key, series name or "xAxis". Nothing between the dashboard definition and createSheet checks that the result is a legal Excel sheet name. The comment at the createSheet call already admits the consequence for duplicates: the export fails.

There are three distinct ways a name can be illegal. It may contain one of the characters Excel forbids in sheet names: backslash, slash, question mark, asterisk, square brackets or colon. POI rejects such names. It may be longer than 31 characters. Depending on the POI version, such a name is probably either rejected outright or cut silently, and cutting creates the third problem. Finally, it may equal a name already in the workbook, which Excel compares without regard to case.

None of these failures is contained. A failing widget query is caught and replaced by an empty result. A failing createSheet is only logged and rethrown, and export then wraps it as "unable to generate excel". So one awkwardly named widget costs the user the entire workbook.

Truncation hurts most in the chart and map writers. Take a widget named "Quarterly revenue by region", which is 27 characters, with two unnamed series. The writers request "Quarterly revenue by region#series1" and "Quarterly revenue by region#series2", each 35 characters. Cut at 31, both become "Quarterly revenue by region#ser". The second sheet then collides with the first, and even if it did not, the part that tells the sheets apart has been lost.

So I want two things. First, a single last-line guard in writeExcelFile that turns any requested name into one Excel accepts and that is not yet used in the workbook. Second, a smarter way of joining the widget part and the suffix, so that shortening eats into the widget name rather than the suffix. The guard belongs in writeExcelFile because every writer funnels through it, and because only there is the workbook at hand to check which names are taken.

For the joining I add composeSheetName(base, part). It computes how much room is left for the widget part once the "#" and the part are counted. It cuts the widget part to that room when it is longer, and leaves everything alone when the whole name fits. If the part alone leaves no room, it joins them unchanged and lets the guard cut the tail. It uses String.valueOf so a null part still reads "null", exactly as the present string concatenation would give. The five call sites that build "sheetName#..." strings all switch to it: the infographics datasource key, chart series, chart xAxis, map series and map xAxis.

With the example above, the room is 31 − 1 − 7 = 23. The new names are "Quarterly revenue by re#series1" and "Quarterly revenue by re#series2", both exactly 31 characters, distinct and readable. For a short widget such as "Sales" with series "A", nothing changes: "Sales#A" is requested and written as before.

The guard, uniqueSheetName, first sanitizes. Each forbidden character, and any control character, becomes an underscore. Apostrophes are stripped from the start. The name is cut to 31 characters, and trailing apostrophes are stripped afterwards, because the cut can expose one. A name that ends up blank falls back to "Sheet". Replacing rather than deleting the forbidden characters keeps lengths and word boundaries, so "Revenue/Costs" becomes "Revenue_Costs" rather than "RevenueCosts".

Then it checks the workbook. containsSheetName walks getNumberOfSheets and getSheetName and compares with equalsIgnoreCase, matching Excel's own notion of sameness. If the name is taken, it tries "_1", "_2" and so on, cutting the base so the suffix still fits within 31 characters. The loop must end, because each candidate differs and the workbook holds finitely many sheets.

I considered making the chart and map writers' local sheetNames list workbook-wide instead. That list only knows one widget's series, though, and it knows nothing of truncation or other widgets. Putting the check beside createSheet covers every writer with one rule.

I also keep the existing per-chart renaming of repeated series names, the A, A_1, A_2 scheme. That way the names users already get for such charts stay the same, and the workbook-level check only adds suffixes when something would otherwise fail. When the written name differs from the requested one, I log it at debug level so the renaming can be traced.

Edge cases I have in mind are these. A widget literally named "Sheet1" next to an unnamed widget now yields "Sheet1" and "Sheet1_1" instead of a failure. Two widgets "sales" and "Sales" yield "sales" and "Sales_1". A widget named entirely of apostrophes falls back to "Sheet", or to "Sheet_1" if that is taken. A base already at 31 characters loses its last two characters to make room for "_1". The "#" separator is legal in sheet names, so it is never replaced. Names that are already valid and unique pass through untouched, so existing exports are byte-for-byte the same sheet names.

Besides the new constants and helpers, a few other spots need attention. The local defaultSheetName now reads the shared DEFAULT_SHEET_NAME, so the fallback and the unnamed-widget prefix cannot drift apart. The comment at createSheet, which says duplicates make the export fail, is no longer true and is rewritten. The javadocs of the infographics and chart writers, and writeExcelFile's sheetName parameter, now say the name may be shortened or adjusted. The file's header comment gains a sentence on sheet naming.

Tests should pin down several behaviours. A dashboard with two widgets of the same name exports two sheets, the second suffixed "_1". A widget named with a slash exports with an underscore in its place. The 27-character widget with two unnamed series produces the two 31-character names computed above. A name differing only in case from an existing sheet gets a suffix. Short, clean names are unchanged. A direct check of the sanitizer should confirm that leading and trailing apostrophes are dropped, and that a blank result becomes "Sheet".

@@ -4,7 +4,9 @@
  * selected widget, it fetches that widget's data with table paging widened to all records. Each
  * widget is routed by its design to the infographics, table, chart or map writer, which builds
  * header names and row arrays and passes them to writeExcelFile to make each sheet. The finished
- * workbook is written to a temporary file and returned as an open stream.
+ * workbook is written to a temporary file and returned as an open stream. Sheet names are cleaned of
+ * characters Excel forbids, kept within 31 characters and made unique across the workbook before
+ * each sheet is created.
  */
 package com.selrato.vividsense.export.excel;
 
@@ -52,6 +54,21 @@
   /** Class logger */
   private static final Logger LOGGER = LoggerFactory.getLogger(ExcelExportHelper.class);
 
+  /** Longest sheet name Excel accepts */
+  private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+  /** Characters Excel does not allow in a sheet name */
+  private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+
+  /** Character that replaces each character not allowed in a sheet name */
+  private static final char SHEET_NAME_REPLACEMENT = '_';
+
+  /** Separator between a widget's sheet name and the datasource, series or axis part */
+  private static final String SHEET_NAME_SEPARATOR = "#";
+
+  /** Base name for unnamed widgets and for names that clean up to nothing */
+  private static final String DEFAULT_SHEET_NAME = "Sheet";
+
   /** Instance of {@link IVividDashboardService} */
   private IVividDashboardService dashboardService = null;
 
@@ -134,7 +151,7 @@
       // the JVM exits.
       File file = File.createTempFile("vividSense", ".xlsx");
       file.deleteOnExit();
-      String defaultSheetName = "Sheet";
+      String defaultSheetName = DEFAULT_SHEET_NAME;
       int sheetCount = 1;
       String sheetName = "";
       XSSFWorkbook workBook = new XSSFWorkbook();
@@ -235,8 +252,91 @@
   }
 
   /**
-   * Writes one sheet per datasource in the response, named sheetName#key, with that datasource's
-   * own column names as header and all its rows as data.
+   * Joins a widget's sheet name and a part with "#". When the result would pass 31 characters the
+   * widget part is shortened first, so "Quarterly revenue by region" and "series1" give
+   * "Quarterly revenue by re#series1". A part too long to leave any room is joined unchanged and
+   * cut later by the sheet name check.
+   */
+  private static final String composeSheetName(final String base, final String part) {
+    String b = String.valueOf(base);
+    String p = String.valueOf(part);
+    int room = MAX_SHEET_NAME_LENGTH - SHEET_NAME_SEPARATOR.length() - p.length();
+    if ((room > 0) && (b.length() > room))
+      b = b.substring(0, room);
+    return b + SHEET_NAME_SEPARATOR + p;
+  }
+
+  /**
+   * Makes a requested name acceptable to Excel: each of \ / ? * [ ] : and each control character
+   * becomes an underscore, apostrophes are stripped from both ends and the result is cut to 31
+   * characters. A name that ends up blank falls back to "Sheet".
+   */
+  private static final String sanitizeSheetName(final String requested) {
+    if (requested == null)
+      return DEFAULT_SHEET_NAME;
+    StringBuilder sb = new StringBuilder(requested.length());
+    char ch;
+    for (int i = 0; i < requested.length(); i++) {
+      ch = requested.charAt(i);
+      if ((INVALID_SHEET_NAME_CHARS.indexOf(ch) >= 0) || Character.isISOControl(ch))
+        sb.append(SHEET_NAME_REPLACEMENT);
+      else
+        sb.append(ch);
+    }
+    String s = sb.toString();
+    while (s.startsWith("'"))
+      s = s.substring(1);
+    if (s.length() > MAX_SHEET_NAME_LENGTH)
+      s = s.substring(0, MAX_SHEET_NAME_LENGTH);
+    // cutting to length can leave an apostrophe at the end
+    while (s.endsWith("'"))
+      s = s.substring(0, s.length() - 1);
+    if (s.trim().isEmpty())
+      return DEFAULT_SHEET_NAME;
+    return s;
+  }
+
+  /**
+   * Tells whether the workbook already holds a sheet of that name, compared without regard to case
+   * as Excel does.
+   */
+  private static final boolean containsSheetName(final XSSFWorkbook workBook, final String name) {
+    for (int i = 0; i < workBook.getNumberOfSheets(); i++) {
+      if (workBook.getSheetName(i).equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Picks the name the next sheet gets: the cleaned request when the workbook does not hold it yet,
+   * otherwise the first free name with "_1", "_2" and so on appended, cutting the name so the
+   * suffix fits within 31 characters. Two widgets named "Sales" therefore give "Sales" and
+   * "Sales_1".
+   */
+  private static final String uniqueSheetName(final XSSFWorkbook workBook, final String requested) {
+    String base = sanitizeSheetName(requested);
+    if (!containsSheetName(workBook, base))
+      return base;
+    String suffix = null;
+    String candidate = null;
+    int n = 1;
+    while (true) {
+      suffix = "_" + n;
+      candidate = base;
+      if (candidate.length() + suffix.length() > MAX_SHEET_NAME_LENGTH)
+        candidate = candidate.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+      candidate = candidate + suffix;
+      if (!containsSheetName(workBook, candidate))
+        return candidate;
+      n++;
+    }
+  }
+
+  /**
+   * Writes one sheet per datasource in the response, named sheetName#key with the widget part
+   * shortened when needed to fit, with that datasource's own column names as header and all its
+   * rows as data.
    */
   private static final void writeExcelFileInfographics(Widget widget, DatasourceResponse datasourceResponse, XSSFWorkbook workBook,
       String sheetName) throws Exception {
@@ -251,7 +351,7 @@
       List<String> headerData = new ArrayList<String>();
       for (int i = 0; i < data.getVividMetaData().getColumnCount(); i++)
         headerData.add(data.getVividMetaData().getColumnName(i));
-      writeExcelFile(headerData, resultList, workBook, sheetName + "#" + k);
+      writeExcelFile(headerData, resultList, workBook, composeSheetName(sheetName, k));
     }
   }
 
@@ -341,7 +441,7 @@
 
   /**
    * Writes one sheet per series, named sheetName#series, plus a sheetName#xAxis sheet when any x
-   * axis names a column key.
+   * axis names a column key. The widget part of these names is shortened when needed to fit.
    */
   private static final void writeExcelFileChart(Widget widget, DatasourceResponse datasourceResponse, XSSFWorkbook workBook,
       String sheetName) throws Exception {
@@ -374,7 +474,7 @@
         colKeys.add(f1.getColumnKey());
       }
       resultList = getDataFromColumnKeys(colKeys, datasourceResponse);
-      writeExcelFile(headerData, resultList, workBook, sheetName + "#" + name);
+      writeExcelFile(headerData, resultList, workBook, composeSheetName(sheetName, name));
     }
     if (chart.getxAxis() != null) {
       headerData = new ArrayList<String>();
@@ -391,7 +491,7 @@
       }
       if (!headerData.isEmpty()) {
         resultList = getDataFromColumnKeys(colKeys, datasourceResponse);
-        writeExcelFile(headerData, resultList, workBook, sheetName + "#xAxis");
+        writeExcelFile(headerData, resultList, workBook, composeSheetName(sheetName, "xAxis"));
       }
     }
 
@@ -431,7 +531,7 @@
       resultList = getDataFromColumnKeys(colKeys, datasourceResponse);
       // A series without fields still reserves its name but writes no sheet.
       if (!colKeys.isEmpty())
-        writeExcelFile(headerData, resultList, workBook, sheetName + "#" + name);
+        writeExcelFile(headerData, resultList, workBook, composeSheetName(sheetName, name));
     }
     if (chart.getxAxis() != null) {
       headerData = new ArrayList<String>();
@@ -446,7 +546,7 @@
       }
       if (!headerData.isEmpty()) {
         resultList = getDataFromColumnKeys(colKeys, datasourceResponse);
-        writeExcelFile(headerData, resultList, workBook, sheetName + "#xAxis");
+        writeExcelFile(headerData, resultList, workBook, composeSheetName(sheetName, "xAxis"));
       }
     }
 
@@ -458,7 +558,7 @@
    * @param headerData the header data
    * @param resultList the result list
    * @param workBook the work book
-   * @param sheetName the name of the sheet to create
+   * @param sheetName the requested sheet name, cleaned and made unique before the sheet is created
    * @throws Exception
    */
   private static final void writeExcelFile(List<String> headerData, Iterable<Object[]> resultList, XSSFWorkbook workBook, String sheetName)
@@ -466,9 +566,12 @@
     int rowNum = 0;
     XSSFSheet sheet = null;
     try {
-      // POI's createSheet rejects a name already in the workbook, so two widgets or series that
-      // resolve to the same sheet name make the export fail.
-      sheet = workBook.createSheet(sheetName);
+      // The requested name is made safe and unique first, so characters Excel forbids, names over
+      // 31 characters and names already in the workbook no longer make createSheet fail.
+      String actualName = uniqueSheetName(workBook, sheetName);
+      if (!actualName.equals(sheetName))
+        LOGGER.debug("sheet name '" + sheetName + "' written as '" + actualName + "'");
+      sheet = workBook.createSheet(actualName);
 
       // Row 0 holds the headers and data rows start at 1; a data row may have more or fewer cells
       // than the header.
